The MainActivity tests leave several of the behaviours they describe only half checked. The result test claims a rebuild happens only for the activity's own request, yet it never sends any other request code. It also only exercises the grid, never the first list. Popping a deeper screen is not checked for staying silent. An unknown screen name is only tried on the first screen, where a stray push would go unnoticed. Cases are wanted that pin these down, so that a regression in result handling or in the screen stack shows up.

The activity-result test taps the second row of the first list to reach the grid. It then sends RC_REQUEST with RESULT_CANCELED, and later with RESULT_OK. It asserts that the first keeps the same view and the second replaces it with a new GridView. Its name says the rebuild happens "only for its request", but every call uses RC_REQUEST. A MainActivity that rebuilt on any OK result, whatever the request code, would pass it unchanged. That is the clearest gap: the name promises a check the body never makes.

The same test also only covers the grid. The header comment says onActivityResult "rebuilds the current screen", and the first list is a current screen as well. Rebuilding the first screen may go down a different path than rebuilding a pushed one, so it deserves its own case. After an OK result the list should be a new instance with the same five rows. It should also still count as the first screen, so a back press warns instead of popping.

In the back test, the first back pops the grid to the list, and the test asserts only that no activity was started. It does not check that no toast appeared. A MainActivity that showed "Press the back button again to close WaveMobile." on every back press would still pass, because the later assertion on the latest toast would see the same text either way. One assertNull on ShadowToast.getTextOfLatestToast() right after the pop closes that. Robolectric resets toasts between tests, so at that point the latest toast is null unless the pop showed one.

The unknown-screen test calls showView("no.such.view") on the first list and asserts the toast text and that the screen is the same instance. On the first screen, a failed load that pushed an empty entry would be hard to notice. On a deeper screen it shows at once, because one back would no longer reach the list. So I want a second case. Tap to the grid, ask for the unknown view, and check the grid is still shown with the same toast. Then press back once and expect the ListView. The latest toast should still be "Unable to load view: no.such.view", which means the pop did not warn about leaving, and no activity should have started. To the existing first-screen case I also add an assertion that nothing was started, since a failed load should not launch anything.

I considered folding the new request-code check into the existing result test. That would mix two questions, the result code and the request code, and make a failure harder to read. Separate tests also state their claim in their names, which is how this file already works, with one behaviour per test and a descriptive method name.

For the other request code I use activity.RC_REQUEST + 1, sent with RESULT_OK. OK is the one result that currently causes a rebuild, so this isolates the request code as the only thing that differs. I reach RC_REQUEST through the instance, as the existing test does, so the new code makes no assumption about whether it is static.

Take the grid case. Today the only OK call is onActivityResult(RC_REQUEST, RESULT_OK, null), and it gives a new GridView, so assertNotSame holds. Under the new case, onActivityResult(RC_REQUEST + 1, RESULT_OK, null) must leave screen(activity) the same object as the grid returned by tap. A back after it must still land on a ListView, which shows the call pushed nothing either. If MainActivity ignored the request code, assertSame would fail right there.

For the first-list case I keep the list from screen(activity) after start. RESULT_CANCELED must leave that same instance, and RESULT_OK must produce a different ListView. That ListView still has getCount() of 5 and row 1 reading "Screens - A grid of every kind of screen      >". Then one back gives the close warning and getNextStartedActivity() is null, the same as the first press on the first screen in the back test. That pins down that the rebuild replaced the root in place and did not leave a stale copy under it.

Edge cases: the new toast assertions depend on the exact messages already used in this file, so I reuse them verbatim instead of inventing new text. In the deeper unknown-screen case, the toast after the back is still the load failure. That works because getTextOfLatestToast returns the most recent toast, and the pop must not have shown one. Everything else in the file stays as it is. No existing assertion is dropped or loosened, and the helpers start, tap, screen and back are used exactly as before.

Finally, the header comment lists what the tests cover, so it has to grow. It should mention the other request code, the first-list rebuild, and the unknown name on a deeper screen without a push. The comment in the back test that says the first back "only pops the grid and starts nothing" should also say it shows no toast.

@@ -3,8 +3,10 @@
  * The tests cover the initial list's rows and the one-item options menu. They check that back
  * returns to the previous screen, and that on the first screen it takes two presses before the
  * home screen is started. They check that onActivityResult rebuilds the current screen only for an
- * OK result. They also check that an unknown screen name shows a toast and leaves the screen as it
- * was.
+ * OK result, whether the current screen is the grid or the first list, and that a result for another
+ * request leaves the screen alone. They also check that an unknown screen name shows a toast and
+ * leaves the screen as it was, both on the first screen and on a deeper one, without pushing a
+ * screen or starting anything.
  */
 package ca.peldaren.wavemobile;
 
@@ -73,8 +75,10 @@
         assertTrue(tap(activity, 1) instanceof GridView);
         back(activity);
         assertTrue(screen(activity) instanceof ListView);
-        // The first back only pops the grid and starts nothing.
+        // The first back only pops the grid; it starts nothing and shows no toast, since the leave
+        // warning belongs to the first screen alone.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         back(activity);
         // On the first screen, the first press only toasts, and the next press starts the home
@@ -105,6 +109,36 @@
     }
 
     @Test
+    public void activityResultForAnotherRequestKeepsTheCurrentScreen() {
+        MainActivity activity = start();
+        View grid = tap(activity, 1);
+        // Only RC_REQUEST belongs to the activity, so even an OK result for any other request code
+        // leaves the grid instance as it is.
+        activity.onActivityResult(activity.RC_REQUEST + 1, Activity.RESULT_OK, null);
+        assertSame(grid, screen(activity));
+        back(activity);
+        assertTrue(screen(activity) instanceof ListView);
+    }
+
+    @Test
+    public void activityResultRebuildsTheFirstScreenInPlace() {
+        MainActivity activity = start();
+        View list = screen(activity);
+        activity.onActivityResult(activity.RC_REQUEST, Activity.RESULT_CANCELED, null);
+        assertSame(list, screen(activity));
+        activity.onActivityResult(activity.RC_REQUEST, Activity.RESULT_OK, null);
+        ListView rebuilt = (ListView) screen(activity);
+        assertNotSame(list, rebuilt);
+        // The rebuilt list reads the same configuration, so it keeps the same rows.
+        assertEquals(5, rebuilt.getCount());
+        assertEquals("Screens - A grid of every kind of screen      >", rebuilt.getItemAtPosition(1).toString());
+        // It is still the first screen: the first back only warns and starts nothing.
+        back(activity);
+        assertEquals("Press the back button again to close WaveMobile.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownScreenShowsAMessage() {
         MainActivity activity = start();
         View first = screen(activity);
@@ -112,5 +146,20 @@
         activity.showView("no.such.view");
         assertEquals("Unable to load view: no.such.view", ShadowToast.getTextOfLatestToast());
         assertSame(first, screen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownScreenOnADeeperScreenKeepsTheStack() {
+        MainActivity activity = start();
+        View grid = tap(activity, 1);
+        activity.showView("no.such.view");
+        assertEquals("Unable to load view: no.such.view", ShadowToast.getTextOfLatestToast());
+        assertSame(grid, screen(activity));
+        // Nothing was pushed, so one back returns to the list without the leave warning.
+        back(activity);
+        assertTrue(screen(activity) instanceof ListView);
+        assertEquals("Unable to load view: no.such.view", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
